ExcelApi chooses the service method by name and argument count alone. If nothing matches, the caller gets an empty result that looks like success. If two overloads take the same number of arguments, the wrong one may be called. Arrays of several values, one-element lists meant for a plain parameter, and longer lists meant for a method that takes a list do not get through either.

Calls should reach the method whose parameters really accept the given values. An empty param should also reach a method without parameters. A call that fits nothing should be reported as a failure naming the method and argument types.

The dispatch in invoke walks the public methods of ExcelApiService, keeps those whose name equals methodName, and compares one number: how many parameters the method has against how many arguments the param seems to hold. A List counts its elements, an array its length, any other non-null value counts as one and null as zero. The first method that passes is invoked and the loop breaks.

The most awkward outcome is when nothing passes. backRe starts as null, the loop ends without touching it, and null is returned as though the service had answered. A client that misspells a method name, or sends two values where three are expected, cannot tell this from a method that legitimately returns nothing. The file's header says failures other than business errors come back as an errorMessage string with success set to false, and a call that reached no method belongs in that group.

The second problem is that a count says nothing about types. If the service has, or later gains, two methods with the same name and one parameter each, whichever getMethods yields first is called, and Java does not promise that order. When the first one is wrong, invoke throws IllegalArgumentException although a suitable method stands right beside it.

The third problem is how the param is handed over. Only a List with more than one element is spread. Take an Object[] holding "A" and "B" for a method with two String parameters: the count is 2, so the method is selected, but the last branch runs m.invoke(target, _param). Because _param is declared as Object, it is wrapped as a single argument, and the reflection call fails on the number of arguments. A List with the same two strings works, so the array handling is clearly a slip.

Lists have two gaps of their own. A List holding just "A" is passed whole, which is right for a method that takes a List but fails for one that takes a String. A List of three strings sent to a method with a single List parameter counts as 3 against 1, matches nothing, and quietly yields null. The same method therefore works for one entry and goes silent for three.

What I want is to separate two questions the loop mixes together: which sets of arguments the param may stand for, and which method accepts a given set. listArguments answers the first with one or two candidates in order of preference, and findMethod answers the second. invoke tries the candidates in turn and calls the first method found. If none is found, it throws a NoSuchMethodException.

The order of candidates is what keeps working calls working. For a List or array with exactly one element, the whole param comes first and the unwrapped element second, so a method taking the List still receives the List. For any other length the elements come first and the whole param second, so a List of two values for a two-parameter method is still spread. Null still means no arguments, and an empty List still reaches a method without parameters, with the option of being passed whole if there is only a method that takes it.

For the type check I considered isInstance, but it is always false for primitive parameters, and today an Integer sent to a method taking int or long works because reflection unboxes and widens it. A hand-written table of wrappers and widenings would be long and easy to get wrong. Array.set on a one-element array of the parameter type applies the same unwrapping and widening and throws IllegalArgumentException when the value does not fit, so accepts leans on that. Null is checked separately: it fits every reference type and no primitive.

I am not adding conversion beyond that. An Integer for a parameter declared as Long is rejected by reflection today and stays rejected, only with a clearer message. Converting strings to numbers or maps to beans would involve guessing at what the service means, which is a separate decision. If two overloads both accept the values, say one taking Object and one taking String, the first one found is still used; ranking them by specificity seems more than this dispatcher needs.

The empty string needs care. The program's own test calls this class with getModelList and "param=", which probably arrives as an empty string. Under the present count that is one argument. If getModelList takes no parameters, the call silently returns null today, and with strict reporting it would start failing. So an empty string is first offered as a real argument, which leaves methods taking a String as they are, and then read as no argument at all. A no-argument method is then actually run, which is surely what such a call intends.

For the failure itself I prefer NoSuchMethodException to KDBizException. The mistake lies in the request rather than in the business data, and the header reserves the error map for business errors. I add it to the existing catch so it is logged like the other reflection failures; it has no cause, so the KDBizException check does not apply and it is rethrown unchanged. The message gives the method name and the simple class names of the first candidate, not the values, so request data does not end up in the log.

Two inputs show the difference. With a method taking two String parameters and an array of "A" and "B", the old branch ends in IllegalArgumentException, while the new code finds the method with the elements and passes "A" and "B". With an unknown name getModelLst and a List of "A" and 5, the old code returns null; the new code tries the two elements, then the whole List, and throws with the text "ExcelApiService has no method getModelLst(String, Integer)". A mismatch of types, which used to surface as IllegalArgumentException, now gets the same kind of message.

Tests should pin down the preserved cases as well as the new ones: a one-element List reaching a List parameter whole, the same List reaching a String parameter unwrapped, an Integer reaching a long parameter, a three-element List going whole to a List parameter, and an empty string both with and without a matching one-argument method. An unknown name should give a failed response rather than an empty one. It remains to be checked whether any client relies on a null answer to probe for methods an older server lacks; such a client would now see the failure, and that is the intended result.

@@ -1,18 +1,23 @@
 /*
  * Serves a web API call that runs a named public method of ExcelApiService by reflection and wraps
  * the outcome in an ApiResponseModel inside an ApiResult. A business error is returned as an error
- * map, and any other failure as an errorMessage string with success set to false.
+ * map, and any other failure as an errorMessage string with success set to false. A method name and
+ * param that fit no method of ExcelApiService count as such a failure.
  */
 package kd.epm.eb.formplugin.excel;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,7 +31,7 @@
 import kd.epm.eb.ebBusiness.model.excel.ApiResponseModel;
 
 /**
- * 按方法名反射调用ExcelApiService中的同名方法
+ * 按方法名和参数类型反射调用ExcelApiService中的同名方法
  */
 public class ExcelApi extends AbstractBillWebApiPlugin{
 	private static final String METHOD_NAME = "method";
@@ -79,40 +84,24 @@
 	}
 	
 	private Object invoke(Map<String, Object> param) throws Exception{
-		Object backRe = null;
 		String methodName = (String)param.get(METHOD_NAME);
 		Object _param = param.get(PARAM);
 		try {
 			Class<?> clazz = java.lang.Class.forName("kd.epm.eb.formplugin.excel.ExcelApiService");
 			Object target = clazz.newInstance();
-			for(java.lang.reflect.Method m : clazz.getMethods()){
-				// Methods match by name and argument count only: a List counts its elements, an
-				// array its length, any other non-null value counts as one and null as zero. The
-				// first matching method is called.
-				if(m.getDeclaringClass() != Object.class && m.getName().equals(methodName)){
-					int count = m.getParameterCount();
-					int paramCount = 0;
-					if(_param instanceof List){
-						paramCount = ((List)_param).size();
-					}else if(_param instanceof Object[]){
-						paramCount = ((Object[])_param).length;
-					}else if(_param!=null){
-						paramCount = 1;
-					}
-					
-					if(count == paramCount){
-						if(count==0){
-							backRe = m.invoke(target);
-						}else if(count > 1 && _param instanceof List){
-							backRe = m.invoke(target, ((List)_param).toArray());
-						}else{
-							backRe = m.invoke(target, _param);
-						}
-						break;
-					}
+			List<Object[]> candidates = listArguments(_param);
+			for(Object[] args : candidates){
+				Method m = findMethod(clazz, methodName, args);
+				if(m != null){
+					return m.invoke(target, args);
 				}
 			}
-		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
+			// Only the types are named, so that no request data gets into the log.
+			String types = Arrays.stream(candidates.get(0))
+					.map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+					.collect(Collectors.joining(", "));
+			throw new NoSuchMethodException("ExcelApiService has no method " + methodName + "(" + types + ")");
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
 			log.error(e.getMessage(),e);
 			// An error thrown inside the target method arrives wrapped, so a business error is
 			// rethrown with its cause's message and doCustomService reports it under KEY_ERROR.
@@ -122,6 +111,58 @@
 			throw e;
 		}
 		
-		return backRe;
     }
+	
+	// Lists the argument sets that param may stand for, in the order they are tried.
+	private List<Object[]> listArguments(Object param){
+		List<Object[]> candidates = new ArrayList<>(2);
+		if(param == null){
+			candidates.add(new Object[0]);
+			return candidates;
+		}
+		Object[] whole = new Object[]{param};
+		if(param instanceof List || param instanceof Object[]){
+			Object[] elements = param instanceof List ? ((List<?>)param).toArray() : (Object[])param;
+			// With a single element the whole param goes first, for methods taking the List itself.
+			candidates.add(elements.length == 1 ? whole : elements);
+			candidates.add(elements.length == 1 ? elements : whole);
+		}else{
+			candidates.add(whole);
+			// An empty string may also mean that the caller gives no argument.
+			if(param instanceof String && ((String)param).isEmpty()){
+				candidates.add(new Object[0]);
+			}
+		}
+		return candidates;
+	}
+	
+	private Method findMethod(Class<?> clazz, String methodName, Object[] args){
+		for(Method m : clazz.getMethods()){
+			if(m.getDeclaringClass() != Object.class && m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)){
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	private boolean accepts(Class<?>[] types, Object[] args){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(args[i] == null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			try {
+				// Array.set unboxes and widens a value just as Method.invoke does.
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
